The promotion sheet's title shows a goods count taken from the promotion item, and it never changes once the goods request returns. If the server sends a different number of goods, the title is wrong. The title should show the number actually loaded, with a clear message when there are none.

Right now the constructor writes "活动提及商品(" plus item.list.size() plus ")" into the title. It does this before the goods request is sent. The success callback of promotionPopwinListGet only calls promotionDialogAdapter.setList(info.list) and leaves the title alone. So the number in the header is the item's own count, not the count of goods shown in the sheet, and the existing comment even says so. Take an item with 3 entries whose request returns 5 goods: the title reads "(3)" while five cards scroll by. If the request returns nothing, the title still says "(3)" above an empty row.

I want one small private helper that writes the count into the title. The constructor calls it with item.list.size() so the sheet has a sensible header at once. The success callback calls it again with info.list.size() after handing the list to the adapter. I could simply repeat the string concatenation in the callback. A helper keeps the text in one place, and I also want a special case for zero. When the count is 0, the title says "暂无活动提及商品" instead of the bare "(0)". That tells the user there are no goods, rather than leaving them wondering why the row is empty.

Edge cases: the callback runs after the constructor has bound title, and the field comment already relies on that for the adapter, so calling the helper there is safe. info.list is probably a List, since it goes straight into setList. Before the fetch, an item whose own list is empty now shows the empty message instead of "(0)". That is a small visible change, and it is the same rule applied consistently. The constructor comment claiming the count comes from item.list has to be reworded.

Examples: with 3 item entries and 5 fetched goods, the title goes from "(3)" to "(5)" when the response arrives. With 0 fetched goods, it goes from "(3)" to "暂无活动提及商品". A test should pin down both the initial title and the title after onSuccess with a non-empty list and with an empty list.

@@ -36,17 +36,29 @@
         @Override
         public void onSuccess(String toast, int type, Object data, PromotionPopwinListGet.Info info) throws Exception {
             promotionDialogAdapter.setList(info.list);
+            showCount(info.list.size());
         }
     });
     private PromotionDialogAdapter promotionDialogAdapter;
+
+    /**
+     * Writes the goods count into the title; a count of zero shows a hint instead of "(0)".
+     */
+    private void showCount(int count) {
+        if (count > 0) {
+            title.setText("活动提及商品(" + count + ")");
+        } else {
+            title.setText("暂无活动提及商品");
+        }
+    }
 
     public PromotionDialog(Context context, PromotionAdapter.PromotionItem item) {
         super(context);
         // title and recyclerView are used right after this, so they must already be bound by then.
         setContentView(R.layout.dialog_promotion);
-        // The count comes from item.list, not from the fetched list, so an item with 3 entries
-        // shows "(3)".
-        title.setText("活动提及商品(" + item.list.size() + ")");
+        // The count starts from item.list, so an item with 3 entries shows "(3)" until the fetched
+        // list arrives and replaces it with the number of goods actually loaded.
+        showCount(item.list.size());
         recyclerView.setAdapter(promotionDialogAdapter = new PromotionDialogAdapter(context));
         recyclerView.setLayoutManager(promotionDialogAdapter.horizontalLayoutManager(context));
         promotionPopwinListGet.goods_id = item.goods_id;
